The room's online-user list keeps its roster to itself. The pager that hosts it has no way to learn how many people are online. It cannot show a count in the tab title or anywhere else without keeping its own copy of the roster from the same events.

The fragment should offer a way for its host to be told the current number of online users. The host should hear about it once after the first full roster and then whenever an add or remove actually changes the number. A host that registers late should still receive the current count.

Today the fragment keeps `users`, an `ArrayList<MsgFUser>`, and nothing outside can see it. Every change to the list ends in `sortAndRefresh`. A full roster goes through `refresh(List)`. An add or remove goes through `refresh(OnlineChangeEvent)`. Both call `sortAndRefresh`, which sorts by `sortidx` and calls `mAdapter.notifyDataSetChanged()`. The adapter redraws, and that is the only consumer. The fragment is built through `newInstance` from a pager adapter, so a hook there could put "Online (N)" on a tab. Right now it would have to subscribe to `OnlineChangeEvent` itself and repeat the dedup and remove logic.

`sortAndRefresh` is the single choke point after every list mutation, so I report the count there. I don't put it in `handleMsg` or in each `refresh` overload. Hooking `handleMsg` would miss direct calls to the public `refresh` methods. Hooking the two overloads would mean two call sites that can drift apart. Putting it after `notifyDataSetChanged` also means the listener runs only once the adapter already reflects the new size.

For delivery I use a small listener interface nested in the fragment with a single `onOnlineCountChanged(int)` method, plus a public setter. The other option is for the fragment to post its own EventBus event. The fragment already registers with EventBus and could do that, but then every room fragment would broadcast a count globally and listeners would have to filter by room id. A per-instance listener set by whoever created the fragment keeps the count scoped to that room. I also add a plain `getOnlineCount()` for hosts that only want to poll.

Duplicate notifications matter. The `OPERA_ADD` branch ignores a user whose id is already listed. The `OPERA_DEL` branch leaves the list unchanged when no id matches. Its comment says the list is still re-sorted and redrawn in that case. Both paths still reach `sortAndRefresh`, so reporting there unconditionally would fire the listener with the same number again. To avoid that I keep `lastCount`, the size after the last `sortAndRefresh`, and call the listener only when `users.size()` differs from it. I start it at -1 rather than 0. That way the first full roster is always reported, even an empty one, and "no roster yet" stays distinct from "roster with nobody in it".

`lastCount` is updated whether or not a listener is set. That lets the setter hand a late-registering host the current count at once when `lastCount >= 0`. I deliberately test `lastCount` here and not `isInit`. `handleMsg` sets `isInit = true` only after `refresh(List)` returns. Inside that first `sortAndRefresh`, `isInit` is still false, so gating on it would drop the first report. `lastCount` is set inside `sortAndRefresh` itself, so it is correct both there and in the setter. Passing null to the setter simply stops reports. I also clear the listener in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`, so a destroyed fragment no longer holds a reference to its host's callback.

For the threading: `refreshEvent` and the HTTP success callback only queue `HANDLE_REFRESH_LIST` messages. The list work, and therefore the listener call, happens on the thread that runs `handleMsg`. That is probably the main thread, given that the same path calls `notifyDataSetChanged`. The setter would normally be called from the UI too, so no extra synchronisation is needed. I note the thread in the interface's javadoc.

Here is an example. Suppose a roster of three users arrives as an `OPERA_INIT`. Today `users` becomes those three, sorted, and the adapter redraws, but nobody else learns the size. With the change, `sortAndRefresh` sees size 3 against `lastCount` -1, stores 3 and calls the listener with 3. An `OPERA_ADD` for one of those three then leaves the size at 3, so the listener stays silent. An `OPERA_ADD` for a new id takes it to 4 and reports 4. An `OPERA_DEL` for an unknown id keeps 4 and again reports nothing. Before the first roster, incremental events are still dropped by the `isInit` check in `handleMsg`, so they cannot produce a count. `getOnlineCount()` returns 0 at that point.

Nothing that exists today changes behaviour. The sort order, the dedup and remove rules, the adapter wiring and `newInstance` all stay as they are. The pager adapter's existing `newInstance` call keeps compiling and working without registering anything. The only comment I touch is the one in the `OPERA_DEL` branch. I extend it to say that an unmatched remove does not reach the listener, because the size is unchanged.

Tests should pin down four things. First, an initial roster, including an empty one, produces exactly one callback with its size. Second, a duplicate add and an unmatched remove produce no callback. Third, a real add or remove produces one callback with the new size. Fourth, a listener set after the roster immediately receives the current count, while one set before any roster receives nothing until the roster arrives.

@@ -53,6 +53,15 @@
      * notify the adapter through sortAndRefresh.
      */
     private List<MsgFUser> users = new ArrayList<MsgFUser>();
+    /**
+     * Told the size of users after sortAndRefresh whenever that size differs from lastCount.
+     * May be null.
+     */
+    private OnOnlineCountChangeListener countListener;
+    /**
+     * Size of users after the last sortAndRefresh, or -1 before any list has been applied.
+     */
+    private int lastCount = -1;
 
     public static MBaseFragment newInstance(String rid) {
         RoomOnlineFragment fragment = new RoomOnlineFragment();
@@ -60,6 +69,32 @@
         b.putString(ARG_ROOM_ID, rid);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Receives the number of users in the online list. Called on the thread that runs handleMsg,
+     * once after the first full roster and then only when the number changes.
+     */
+    public interface OnOnlineCountChangeListener {
+        void onOnlineCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener told about changes in the online count, or clears it with null. If a
+     * roster has already been applied, the current count is delivered right away.
+     */
+    public void setOnOnlineCountChangeListener(OnOnlineCountChangeListener listener) {
+        countListener = listener;
+        if (countListener != null && lastCount >= 0) {
+            countListener.onOnlineCountChanged(lastCount);
+        }
+    }
+
+    /**
+     * Returns the number of users currently in the list, 0 before any roster has arrived.
+     */
+    public int getOnlineCount() {
+        return users.size();
     }
 
     @Override
@@ -117,6 +152,8 @@
         // Drops queued refresh messages, so none of them runs against this fragment after it has
         // been destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The host is no longer told about counts once this fragment is gone.
+        countListener = null;
         super.onDestroy();
     }
 
@@ -179,7 +216,8 @@
         }
         if (event.getOpera() == OnlineChangeEvent.OPERA_DEL) {
             // Removes only the first entry whose id matches. If no entry matches, the list is left
-            // as it was but is still re-sorted and redrawn.
+            // as it was but is still re-sorted and redrawn. The count listener is not called then,
+            // since the size is unchanged.
             for (int i = 0; i < users.size(); i++) {
                 if (users.get(i).getId().equals(event.getUser().getId())) {
                     users.remove(i);
@@ -205,6 +243,16 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        notifyCountIfChanged();
+    }
+
+    private void notifyCountIfChanged() {
+        int count = users.size();
+        if (count == lastCount)
+            return;
+        lastCount = count;
+        if (countListener != null)
+            countListener.onOnlineCountChanged(count);
     }
 
 
